The dialog-answering harness in the purge command's tests answers blindly, and nothing checks whether a dialog appeared at all. When a run passes fewer values than the dialog has text fields, the extra fields are filled with the command's own arguments; a Cancel with no values types them into the login fields. Surplus values are dropped without a word. A button label the dialog lacks leaves the command waiting forever.

The harness should fill only the values it was given and stop early, with a distinct exit code and a clear reason, when the dialog does not fit. It should also report what it answered, so the tests can prove a dialog was or was not shown.

Today the test's `main` starts a daemon thread that polls `Window.getWindows()` every 100 ms for a showing `JDialog`. It collects the dialog's components depth first, and then, on the event dispatch thread, does two things. First it calls `setText(a[2 + field++])` on every `JTextComponent`. Then it clicks every `AbstractButton` whose text equals `a[0]`. The number of values, `a[1]`, is read into `n`, but it is used only to find where the command's arguments begin. It never bounds how many fields are filled.

That gap has visible consequences in the existing cancel case, `{"Cancel", "0", "cswi", "-stats", "-before", "2020-01-01 00:00:00"}`. With `n` at 0, the login dialog's text fields still take `a[2]` and `a[3]`. If that dialog has two fields, as the first dialog case suggests, the user field gets "cswi" and the password field gets "-stats" just before Cancel is pressed. The assertions pass anyway, because Cancel ignores the fields. Still, the harness types the command line into a login form, and a case with more fields than arguments would throw `ArrayIndexOutOfBoundsException`. That exception is only printed, and the command would then sit on an unanswered dialog.

The opposite mismatch is silent. Take `{"OK", "3", "mgmtsrv1", "changeit", "extra", "cswi", ...}`: "extra" is never used, the command gets its arguments from "cswi" on, and the run can succeed. A test that thinks it is filling a third field would pass without filling anything. A button label that the dialog lacks is worse. No button is clicked, the command keeps waiting on its dialog, and the forked JVM never ends.

The other gap is that nothing reports whether a dialog was answered at all. Every `purge(...)` call passes the login on the command line, and every one but the `-help` call passes the date too, so no dialog should appear. On a display, though, a dialog that did appear would be answered with "OK" and no values, and the tests would never notice. In headless mode an attempt to show one probably fails the command instead, so only runs with a display can catch this, and they currently do not.

So the harness needs three things. It should fill only the first `n` text fields and leave the rest as the dialog set them. It should check the dialog against its arguments before touching it. And it should say on standard error what it did. I do the checking in the answering thread, after `collect` and before `invokeAndWait`. That thread already reads the component tree there, and ending the JVM from it avoids calling `System.exit` from inside an `invokeAndWait` runnable on the event dispatch thread. The check counts the text fields and the buttons labelled `a[0]`. If `n` is greater than the field count, or no button matches, a small static helper prints a fixed prefix and the reason to standard error and calls `System.exit(3)`.

I choose exit code 3 because the command's own failures in these tests end with 2, as the wrong password, date and argument cases assert. A mismatched harness must not pass for a command failure. The cancel case, for example, asserts exactly exit code 2.

I do not treat fewer values than fields as an error. Cancel with no values is a legitimate answer, and "OK" with some fields left empty is a case the command itself should judge. Those fields are simply left alone. So the filling condition becomes `field < n`, and the text-field loop in the runnable stops consuming values once `n` are used.

The report is one line on standard error, printed before the runnable is queued. It goes out early because pressing the button may let the command finish and end the JVM before anything after `invokeAndWait` runs. It reads "Dialog answered: text fields: 2, values: 2, pressed: OK" for the first dialog case. Standard error is the right channel because `counts` scans standard output for "There are " and "Deleted " lines, and the tests use `r.err` only as an assertion message, apart from the new checks. Both prefixes become private constants, so the harness and the assertions cannot drift apart.

`purge` gains an assertion that standard error does not contain the answered prefix. Its callers always give the login on the command line, and all but the `-help` call give the date, so any dialog answered there is a regression. Every existing `purge` test gets that check without any change to its own lines, and the javadoc of `purge` changes from "The dialog gets no values and OK" to say that none may show. Some of those runs end in authentication or date failures. Those failures are reported as "Failure occurred" lines, which suggests the command gives up rather than asking again. The check holds whether or not a display is present.

The dialog test is sharpened with what the harness now reports. The first run expects two text fields, two values and OK. The second expects one text field and one value; the test's own comment says only the date is asked for, and if the dialog had any other field, the old blind filling would already have put the date into the wrong place. The cancel run expects two text fields, zero values and Cancel. Its comment changes to say that the fields are now left empty.

Two new cases, both needing a display, pin down the failure paths. The first passes three values to the two-field login dialog. It expects exit code 3, "Dialog mismatch: 3 values for 2 text fields" on standard error, and no "There are " line in the output, since nothing was pressed. The second asks for a "Later" button. It expects exit code 3, "no button Later", and no answered report, because the check runs before the report is printed. A third case runs `purge` with `cswi` and the full login and date on a display. There the absence of a dialog is actually observable; in headless mode it would be covered only by the command failing.

Edge cases: the mismatch checks read the same `parts` vector that the runnable later walks, so the counts agree with what would be filled and clicked. Several matching buttons still mean every one is clicked, as the existing comment says; the check needs only at least one. Polling still never ends if no dialog shows, which is harmless for a daemon thread. An exception inside the thread is still only printed, as its comment says.

Under the present lines, the cancel run sets the user field to "cswi" and the password to "-stats". Under the new lines it touches neither field, prints "Dialog answered: text fields: 2, values: 0, pressed: Cancel" on standard error, and the command still ends with exit code 2 and "Missing TIMS login information". The three-value run currently exits 0 and prints a "cswi Admin Utility" header. With the change it exits 3 before any button is pressed.

The `main` javadoc is updated to describe the exit code and the report, `assertFalse` joins the static imports, and nothing that `CleanupUtility.main` receives changes, since the arguments still start at `a[2 + n]`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.xtela.core.framework.wmi.StandIn;
@@ -31,9 +32,18 @@
 
     private static StandIn server;
 
+    /** Printed on standard error by main when it answers a dialog, followed by what it did. */
+    private static final String ANSWERED = "Dialog answered: ";
+
+    /** Printed on standard error by main, before exit code 3, when the dialog does not fit its arguments. */
+    private static final String MISMATCH = "Dialog mismatch: ";
+
     /**
      * Runs the command and answers its dialog: a[0] the button to press, a[1]
      * how many field values follow, then the values, then the command's arguments.
+     * Only the first a[1] text fields are filled. What was answered is reported on
+     * standard error; more values than text fields, or no button labelled a[0], end
+     * the JVM with exit code 3 before anything is pressed.
      */
     public static void main(final String[] a) throws Exception {
         // a[1] is how many dialog values follow, so the command's own arguments start at a[2 + n].
@@ -55,6 +65,21 @@
                     }
                     final Vector parts = new Vector();
                     collect(dialog, parts);
+                    // Checked before anything is changed: values beyond the text fields would be
+                    // dropped without a word, and with no button to press the command would wait
+                    // on its dialog for ever.
+                    int fields = 0;
+                    int buttons = 0;
+                    for (int i = 0; i < parts.size(); i++) {
+                        Object c = parts.elementAt(i);
+                        if (c instanceof JTextComponent) fields++;
+                        if (c instanceof AbstractButton && a[0].equals(((AbstractButton) c).getText())) buttons++;
+                    }
+                    if (n > fields) mismatch(n + " values for " + fields + " text fields");
+                    if (buttons == 0) mismatch("no button " + a[0]);
+                    // Reported before the button is pressed, since the command may end the JVM as
+                    // soon as it is.
+                    System.err.println(ANSWERED + "text fields: " + fields + ", values: " + n + ", pressed: " + a[0]);
                     // The dialog's components are changed on the event dispatch thread, and this
                     // thread waits for that to finish.
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -62,9 +87,11 @@
                             int field = 0;
                             for (int i = 0; i < parts.size(); i++) {
                                 Object c = parts.elementAt(i);
-                                // Text fields take a[2], a[3], ... in collect's order: depth
-                                // first, with each container before its children.
-                                if (c instanceof JTextComponent) ((JTextComponent) c).setText(a[2 + field++]);
+                                // The first n text fields take a[2], a[3], ... in collect's order:
+                                // depth first, with each container before its children. The rest
+                                // keep what the dialog put there, so no command argument ends up
+                                // in a field.
+                                if (c instanceof JTextComponent && field < n) ((JTextComponent) c).setText(a[2 + field++]);
                             }
                             // Every field is filled before any button is clicked, so the pressed
                             // button sees the values. Every button whose text equals a[0] is
@@ -102,6 +129,15 @@
     }
 
     /**
+     * Ends the JVM with exit code 3 and the reason on standard error, so a dialog the
+     * arguments do not fit cannot pass for the command's own failure, which ends with 2.
+     */
+    private static void mismatch(String why) {
+        System.err.println(MISMATCH + why);
+        System.exit(3);
+    }
+
+    /**
      * Runs this class's main with args in its own JVM, from the working directory.
      */
     private static MainRun run(String[] args) throws Exception {
@@ -110,7 +146,8 @@
 
     /**
      * Arguments are separated by spaces, and '_' stands for a space inside one argument:
-     * "2020-01-01_00:00:00" becomes "2020-01-01 00:00:00". The dialog gets no values and "OK".
+     * "2020-01-01_00:00:00" becomes "2020-01-01 00:00:00". The arguments leave nothing to ask,
+     * so no dialog may be answered; one that shows anyway would get no values and "OK".
      */
     private static MainRun purge(String args) throws Exception {
         String[] a = args.split(" ");
@@ -119,7 +156,9 @@
         all[0] = "OK";
         all[1] = "0";
         System.arraycopy(a, 0, all, 2, a.length);
-        return run(all);
+        MainRun r = run(all);
+        assertFalse(r.err, r.err.indexOf(ANSWERED) >= 0);
+        return r;
     }
 
     /** the numbers the command printed, one a product */
@@ -221,14 +260,44 @@
         // line.
         MainRun r = run(new String[] {"OK", "2", "mgmtsrv1", "changeit", "cswi", "-stats", "-before", "2020-01-01 00:00:00"});
         assertEquals(r.err, 0, r.exit);
+        assertTrue(r.err, r.err.contains(ANSWERED + "text fields: 2, values: 2, pressed: OK"));
         assertTrue(r.out, r.out.contains("cswi Admin Utility \nThere are "));
         // This time only the date is asked for; the login is on the command line.
         r = run(new String[] {"OK", "1", "2020-01-01 00:00:00", "cswi", "-user", "mgmtsrv1", "-passwd", "changeit", "-stats"});
         assertEquals(r.err, 0, r.exit);
+        assertTrue(r.err, r.err.contains(ANSWERED + "text fields: 1, values: 1, pressed: OK"));
         assertTrue(r.out, r.out.contains("cswi Admin Utility \nThere are "));
-        // Cancel with no values: the command fails with exit code 2.
+        // Cancel with no values leaves the fields empty: the command fails with exit code 2.
         r = run(new String[] {"Cancel", "0", "cswi", "-stats", "-before", "2020-01-01 00:00:00"});
         assertEquals(2, r.exit);
+        assertTrue(r.err, r.err.contains(ANSWERED + "text fields: 2, values: 0, pressed: Cancel"));
         assertTrue(r.out, r.out.contains("Failure occurred: Missing TIMS login information"));
     }
+
+    /** values the dialog has no field for, or a button it lacks, end the run with exit code 3 before anything is pressed */
+    @Test
+    public void aDialogTheAnswerDoesNotFitEndsTheRun() throws Exception {
+        Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        // Three values for the user and password fields: the third has nowhere to go.
+        MainRun r = run(new String[] {"OK", "3", "mgmtsrv1", "changeit", "extra", "cswi", "-stats", "-before", "2020-01-01 00:00:00"});
+        assertEquals(r.err, 3, r.exit);
+        assertTrue(r.err, r.err.contains(MISMATCH + "3 values for 2 text fields"));
+        assertFalse(r.out, r.out.contains("There are "));
+        // No button is labelled "Later", so nothing would ever answer the command.
+        r = run(new String[] {"Later", "2", "mgmtsrv1", "changeit", "cswi", "-stats", "-before", "2020-01-01 00:00:00"});
+        assertEquals(r.err, 3, r.exit);
+        assertTrue(r.err, r.err.contains(MISMATCH + "no button Later"));
+        assertFalse(r.err, r.err.contains(ANSWERED));
+        assertFalse(r.out, r.out.contains("There are "));
+    }
+
+    /** with the login and the date on the command line nothing is asked, even where a dialog could show */
+    @Test
+    public void aCompleteCommandLineShowsNoDialog() throws Exception {
+        Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+        // purge itself fails the test if a dialog was answered.
+        MainRun r = purge("cswi -user mgmtsrv1 -passwd changeit -stats -before 2020-01-01_00:00:00");
+        assertEquals(r.err, 0, r.exit);
+        assertTrue(r.out, r.out.contains("cswi Admin Utility \nThere are "));
+    }
 }
